The test screen lists its request types twice: once as a string array that feeds the spinner and once as string case labels in the confirm handler's switch. The two lists are only tied together by matching text. A misspelled label or a renamed array entry still compiles, but then the confirm button shows the loading dialog and sends nothing, so the dialog never closes. The set of request types should be declared once and used from there. The spinner should offer the same entries, in the same order and with the same text, as it does today.

Today the request types live in `supportRequestType`, a `String[]` filled in `initActivityData` with GET, DELETE, HEAD, POST, POST_BODY, PUT, PUT_BODY, PATCH and PATCH_BODY. The spinner adapter is built from that array. The listener copies `supportRequestType[position]` into the `String` field `requestType`, and `bConfirm` switches on that string with one quoted case label per entry. Nothing checks that the labels and the array agree. The comment above the switch states that they do. The switch has no default branch, so a string that matches no label falls straight through after `mLoadingDialog.show()`. No service call is made, no callback runs, and the dialog is never cancelled.

The cause is that a closed set of names is kept as free text in two places. I want one declaration that both the spinner and the switch read. A private nested enum, `RequestType`, fits that. Its constants are the nine names in the current order, so `values()` yields the same sequence the array held. The spinner can take `RequestType.values()` directly. An `ArrayAdapter` renders each item through `toString`, and for an enum that is the constant's name, so the rows read exactly as before.

`requestType` becomes a `RequestType` with the field initializer `RequestType.GET`. That makes the assignment in `initActivityData` unnecessary, along with the old empty-string placeholder. The listener turns into `RequestType.values()[position]`, and `onNothingSelected` assigns `RequestType.GET`. That is the same value `supportRequestType[0]` produced, because GET was index 0. The switch keeps its shape, but its labels become the bare constants. A misspelled label is now a compile error instead of a silent no-op. To be accurate, an enum switch with no default still compiles when a constant has no case, so a newly added type without a branch would still leave the dialog open. That is the same behaviour as today, and I am not changing it here.

I considered going further and giving each constant its own `send` method, so the switch disappears entirely. That would make nine anonymous constant bodies, each reaching into the activity's private test values and callback. It is more code than the switch it replaces, and it buries the one place where the reader can see which values each method sends. Keeping the switch and fixing only its key type is the smaller, clearer step.

As an example, picking the fifth spinner row (position 4) gives `"POST_BODY"` today. The confirm handler sets the text "请求开始，请求类型：POST_BODY" and calls `serverTestPostBody(testBodyMap, httpRequestCallback)`. Afterwards position 4 gives `RequestType.POST_BODY`. String concatenation uses the enum's name, so the result view gets the same text and the same service call happens. Position 0 on first display, which `refreshActivityView` selects, is GET under both versions, so its comment stays true.

Several comments go stale and have to be mended. The class header says `initActivityData` fills in the list of request types and that `initActivityView` feeds "that list" to the spinner. The comment before `ButterKnife.inject` says `initActivityData` must have filled `supportRequestType` before the adapter is built. The comments on the listener and on the switch refer to `supportRequestType`. The "order matters" note in `initActivityData` disappears with the array. Its point, that GET is first and is the default, moves onto the enum's own comment. `supportRequestType` is private, so dropping it affects nothing outside the class.

There are a few edge cases. `requestType` can no longer be null or an unknown value, because it is only ever assigned a constant. Switching on a null enum would throw, but no path assigns null. The order of `values()` follows declaration order, which is what keeps spinner positions and constants aligned. If someone reorders the constants, the spinner order changes with them, and the default still comes from the explicit `RequestType.GET` rather than from index 0.

A test should pin three things. The adapter's items should read GET, DELETE, HEAD, POST, POST_BODY, PUT, PUT_BODY, PATCH and PATCH_BODY, in that order. Selecting each position should make the confirm handler reach the matching `serverTestService` method. The result line should start with "请求开始，请求类型：" followed by the same name the spinner shows.

@@ -1,8 +1,9 @@
 /*
  * Provides a test screen that sends one request of a chosen HTTP method to the server test service
- * and prints the outcome. initActivityData fills in fixed query, form-field and body values and
- * the list of request types. initActivityView binds the views, builds the progress dialog and
- * feeds that list to the spinner, and refreshActivityView shows the URL and a text dump of the
+ * and prints the outcome. The request types are the constants of a nested enum, listed once.
+ * initActivityData fills in fixed query, form-field and body values. initActivityView binds the
+ * views, builds the progress dialog and feeds the enum's constants to the spinner, and
+ * refreshActivityView shows the URL and a text dump of the
  * values. The spinner listener stores the chosen type in requestType, bConfirm switches on it to
  * pick the service call, and the shared httpRequestCallback closes the dialog and appends the
  * result.
@@ -51,9 +52,24 @@
     private Dialog mLoadingDialog;
 
     private String requestUrl;
-    private String[] supportRequestType;
-
-    private String requestType = "";
+    /**
+     * The request types offered by the spinner, in display order; GET comes first and is the
+     * default. Each constant's name is the text shown in the spinner and in the result line.
+     */
+    private enum RequestType {
+        GET,
+        DELETE,
+        HEAD,
+
+        POST,
+        POST_BODY,
+        PUT,
+        PUT_BODY,
+        PATCH,
+        PATCH_BODY
+    }
+
+    private RequestType requestType = RequestType.GET;
 
     /**
      * The query values are sent by the GET, DELETE and HEAD calls, the field values by POST, PUT
@@ -95,14 +111,14 @@
     private AdapterView.OnItemSelectedListener sRequestTypeListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes supportRequestType directly because the spinner's adapter is built
-            // from that same array.
-            requestType = supportRequestType[position];
+            // position indexes RequestType.values() directly because the spinner's adapter is
+            // built from that same array.
+            requestType = RequestType.values()[position];
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-            requestType = supportRequestType[0];
+            requestType = RequestType.GET;
         }
     };
 
@@ -111,34 +127,33 @@
     void bConfirm() {
         tvRequestResult.setText("请求开始，请求类型：" + requestType);
         mLoadingDialog.show();
-        // Each case label matches one entry of supportRequestType, which is where requestType
-        // comes from.
+        // Each case label is one RequestType constant, so a misspelled label does not compile.
         switch (requestType) {
-            case "GET":
+            case GET:
                 ApiClient.serverTestService.serverTestGet(testQueryNunber, testQueryString, testQueryBoolean, httpRequestCallback);
                 break;
-            case "POST":
+            case POST:
                 ApiClient.serverTestService.serverTestPost(testFieldNunber, testFieldString, testFieldBoolean, httpRequestCallback);
                 break;
-            case "POST_BODY":
+            case POST_BODY:
                 ApiClient.serverTestService.serverTestPostBody(testBodyMap, httpRequestCallback);
                 break;
-            case "PUT":
+            case PUT:
                 ApiClient.serverTestService.serverTestPut(testFieldNunber, testFieldString, testFieldBoolean, httpRequestCallback);
                 break;
-            case "PUT_BODY":
+            case PUT_BODY:
                 ApiClient.serverTestService.serverTestPutBody(testBodyMap, httpRequestCallback);
                 break;
-            case "DELETE":
+            case DELETE:
                 ApiClient.serverTestService.serverTestDelete(testQueryNunber, testQueryString, testQueryBoolean, httpRequestCallback);
                 break;
-            case "HEAD":
+            case HEAD:
                 ApiClient.serverTestService.serverTestHead(testQueryNunber, testQueryString, testQueryBoolean, httpRequestCallback);
                 break;
-            case "PATCH":
+            case PATCH:
                 ApiClient.serverTestService.serverTestPatch(testFieldNunber, testFieldString, testFieldBoolean, httpRequestCallback);
                 break;
-            case "PATCH_BODY":
+            case PATCH_BODY:
                 ApiClient.serverTestService.serverTestPatchBody(testBodyMap, httpRequestCallback);
                 break;
         }
@@ -149,23 +164,6 @@
         super.initActivityData();
 
         requestUrl = "http://api.example:8899/api/server_test/server_test";
-
-        // Order matters: index 0, GET, is the default requestType and the entry that
-        // refreshActivityView selects.
-        supportRequestType = new String[]{
-                "GET",
-                "DELETE",
-                "HEAD",
-
-                "POST",
-                "POST_BODY",
-                "PUT",
-                "PUT_BODY",
-                "PATCH",
-                "PATCH_BODY",
-        };
-
-        requestType = supportRequestType[0];
 
         testQueryNunber = 100;
         testQueryString = "testQueryString汉字";
@@ -202,9 +200,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
         }
 
-        // Views are bound after the action bar setup and before any of them is used;
-        // initActivityData must already have filled supportRequestType before the spinner adapter
-        // below is built.
+        // Views are bound after the action bar setup and before any of them is used.
         ButterKnife.inject(this);
 
         mLoadingDialog = TrophyDialogUtil.getProgressDialog(this, "加载中...");
@@ -214,7 +210,7 @@
         etUrl.setEnabled(false);
         etRequestParamer.setEnabled(false);
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, supportRequestType);
+        ArrayAdapter<RequestType> adapter = new ArrayAdapter<RequestType>(this, android.R.layout.simple_spinner_item, RequestType.values());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sRequestType.setAdapter(adapter);
         sRequestType.setOnItemSelectedListener(sRequestTypeListener);
